The resident list test only ever deals with one family member: it adds them, deletes them and checks that nothing is left. A delete that hits the wrong entry, or that wipes the whole family, would pass it just as well. We want coverage for an account with two family members, where deleting one leaves the other in place, both on the screen and in what the server returns. The existing scenario must keep checking everything it checks now, and the account should end up with no family members after either scenario.

The existing case waits for `residents.residents.size() == 1` after the form closes, and at the end it asserts that the reply from `/owner/getFamily` contains `"lists":[]`. Both checks are sound, but with a single member in play the family goes from one to none. In that setting "delete this member" and "delete everyone" have the same outcome, so the test cannot tell them apart.

Two concrete faults show the gap. Suppose the server drops the whole family on any delete request. Under the present lines the family holds 13911112222, the delete leaves it empty, the reply contains `"lists":[]` and the test passes. Now suppose the list sends the id of the last entry instead of the tapped one. With one entry, first and last are the same, and the test passes again. With two members, 13922223333 and 13933334444, the first fault takes the list from two to none, so a wait for a size of one is never satisfied. The second fault leaves one entry, but it is the member who should have gone, and comparing phones catches that.

Getting two members in means going through the add form twice, and that is the long part of this scenario: name, identity number, phone, password, then the captcha and SMS code. The header comment already says that the captcha text and the code are read from the server's log and that the captcha result is handed back by hand. I don't want a second copy of that, so the form part becomes a helper, `addFamilyMember`, which takes the name, identity number and phone. Posting the members directly to the server would be shorter, but I would have to guess the request format, and the list would then need some other prompt to reload.

The helper stops at `until(form::isFinishing)`. Waiting for the list to reload stays with each test, because the expected size differs: one in the existing case, one and then two in the new one. I wait for one before opening the form a second time so that the two additions don't overlap, and a failure then shows which of them went wrong. The password stays fixed at 654321 inside the helper, since neither case cares about it.

The new case should not rest on the order in which the server lists members, since nothing here fixes it. So instead of assuming that the first one added is on top, I read the phones of entries 0 and 1 once both are present, tap delete in row 0, and expect the phone from entry 1 to be the one that stays. Working only with row 0 also avoids relying on a second row being laid out under Robolectric. I expect the rows to follow the order of `residents.residents`; if they did not, the phone comparison would fail, which is the right outcome.

Checking the screen alone is not enough, as the list could drop an entry locally while the server did something else. After the first deletion the new case therefore queries `/owner/getFamily` and wants the kept phone in the reply and the deleted one absent. That endpoint probably feeds the list too, so phones should appear there in full, but this is worth confirming on the first run. `assertFalse` needs its static import.

The existing case logs in again at the end just to obtain a token. Here the direct request falls between two deletions, and a fresh login at that point might disturb the session the screen is using. I take the token from the opening login instead, so the screen and the direct request rest on the same one.

The existing comment says the account must start with no family members. With two cases using the same login, that holds only if each cleans up after itself, at least if the stub server keeps its state between them. So the new case deletes the second member as well and waits for an empty list. It uses phones the first case doesn't touch, so that log lookups by phone and any leftover account for 13911112222 cannot interfere. The identity numbers differ too, and both end in a correct check digit in case the form or the server validates it.

The first case keeps its name, data and every assertion; only the way it reaches the filled-in form changes. The header comment describes a single closing query, so I reword it to cover both scenarios. What remains to verify is that the stub server accepts a second family member for this account. I see nothing that suggests a limit, and if there is one, the wait for a size of two will expose it.

@@ -2,8 +2,8 @@
  * Adds a family member from the resident list and then deletes them, end to end against the stub
  * server. The form's SMS button goes through the image captcha screen first. The captcha text and
  * the SMS code are both read from the server's log, and the captcha result is handed back to the
- * form by hand. Finally the server's family list is queried directly to confirm the deletion
- * reached it.
+ * form by hand. The server's family list is queried directly to confirm that a deletion reached
+ * it. A second case adds two members and deletes one of them, to check that the other one stays.
  */
 package com.bj.smartbuilding.ui.activity.audit;
 
@@ -12,6 +12,7 @@
 import static com.bj.smartbuilding.ResidentSteps.row;
 import static com.bj.smartbuilding.ResidentSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResidentAuditActivityTest {
 
-    @Test
-    public void addingAFamilyMemberWithTheSmsCodeListsThemAndDeletingRemovesThem() throws Exception {
-        ResidentSteps.login("13800000002", "123456");
-        ResidentAuditActivity residents = Robolectric.buildActivity(ResidentAuditActivity.class).setup().get();
+    // Opens the add form from the list, fills it in and sends it. Returns once the form is closing;
+    // waiting for the list to reload is left to the caller, who knows the size to expect.
+    private static void addFamilyMember(ResidentAuditActivity residents, String name, String idNumber, String phone)
+            throws Exception {
         click(residents.findViewById(R.id.tv_add_user_count));
         AddResidentActivity form = next(residents, AddResidentActivity.class);
-        String phone = "13911112222";
-        form.mEdName.setText("李小四");
-        form.mEdIdNumber.setText("11010519491231002X");
+        form.mEdName.setText(name);
+        form.mEdIdNumber.setText(idNumber);
         form.mEdPhone.setText(phone);
         form.mEdPwd.setText("654321");
 
@@ -64,6 +64,14 @@
 
         click(form.mAddSure);
         until(form::isFinishing);
+    }
+
+    @Test
+    public void addingAFamilyMemberWithTheSmsCodeListsThemAndDeletingRemovesThem() throws Exception {
+        ResidentSteps.login("13800000002", "123456");
+        ResidentAuditActivity residents = Robolectric.buildActivity(ResidentAuditActivity.class).setup().get();
+        String phone = "13911112222";
+        addFamilyMember(residents, "李小四", "11010519491231002X", phone);
         // Exactly one entry is expected after the list reloads, so the account must start this
         // test with no family members.
         until(() -> residents.residents.size() == 1);
@@ -77,4 +85,29 @@
         assertTrue(ResidentSteps.post("/owner/getFamily", ResidentSteps.login("13800000002", "123456").getInfo().getToken())
                 .contains("\"lists\":[]"));
     }
+
+    @Test
+    public void deletingOneOfTwoFamilyMembersKeepsTheOther() throws Exception {
+        // The token is kept from this login, so that no other login falls between the deletions.
+        String token = ResidentSteps.login("13800000002", "123456").getInfo().getToken();
+        ResidentAuditActivity residents = Robolectric.buildActivity(ResidentAuditActivity.class).setup().get();
+        addFamilyMember(residents, "家人甲", "110105194912310038", "13922223333");
+        until(() -> residents.residents.size() == 1);
+        addFamilyMember(residents, "家人乙", "110105194912310046", "13933334444");
+        until(() -> residents.residents.size() == 2);
+
+        // The server decides the order, so whoever is in the top row is the one to delete.
+        String deleted = residents.residents.get(0).getPhone();
+        String kept = residents.residents.get(1).getPhone();
+        click(row(residents.mSwipeTarget, 0).findViewById(R.id.tv_delete_audit));
+        until(() -> residents.residents.size() == 1);
+        assertEquals(kept, residents.residents.get(0).getPhone());
+        String family = ResidentSteps.post("/owner/getFamily", token);
+        assertTrue(family.contains(kept));
+        assertFalse(family.contains(deleted));
+
+        // The other test needs the account without family members, so the second one goes too.
+        click(row(residents.mSwipeTarget, 0).findViewById(R.id.tv_delete_audit));
+        until(() -> residents.residents.isEmpty());
+    }
 }
